A column always shows its title with the whole list open beneath it, and nothing lets a reader fold it away. The loader creates a column for a titled list, so long lists push later columns far down the page. Let a screen opt in to columns whose list folds and reopens when the title is tapped, with a small arrow on the title showing the state. Calling code should also be able to fold or open such a column and ask which it is. Leave this off by default. New data must not reopen a folded column, and switching the option off must reopen it.

Today the column has one state. `initView` inflates the layout, puts `title` into `columu_title`, finds `listview` and hands it a `ContentAdapter2` built from `list`. After that the only thing that changes the content is `setList`, which stores the new list and passes it to the adapter. Nothing here ties the title to the list's visibility, so the title is a plain label and the list beneath it is always open.

That matters because of how columns are used. The channel loader constructs one with `activity.map.get(s)` as the list, `s` as the title and `activity.pool` as the pool, so there is probably one column per channel, stacked on one page. If the first channel has twenty items, the reader has to pass all twenty to reach the second title. `listview` is a public field, so a screen could hide it by hand, but each screen would then have to invent its own tap handling and its own way of showing that something is hidden.

The behaviour belongs in this class, because it already owns both the title view and the list view. It has to be opt-in, though. The loader's constructor call must keep giving the column it gives now, with a plain title that does nothing when tapped. So I keep two booleans, `collapsible` and `collapsed`, both false initially, and leave the constructors alone. A screen calls `setCollapsible(true)` on the columns it wants to fold. Another constructor parameter would be the alternative, but that helps only one way of creating the view, while a setter works for a column however it is made.

For the folding itself I set `listview` to `View.GONE` and back to `View.VISIBLE`. I could instead give the adapter an empty list while folded, but then the column's data and its display state would be tangled: `setList` would need to know whether to pass the data on or hold it back. With visibility, `setList` stays exactly as it is. It updates `list` and the adapter, the list view stays hidden, and the new items appear when the column is opened. I only extend its comment to say so.

A folded column with nothing but its title looks just like a column whose list is empty, so the title needs a marker. When the option is on I prefix the text with a small triangle, `\u25b8` when folded and `\u25be` when open, followed by a space. The `title` field itself never receives the marker, so any code reading it still sees the plain string. The text is composed in one helper, `showTitle`, which `initView` calls in place of setting the text directly. With the option off it passes `title` straight through, including null, so the initial text is the same as now.

Take a column titled "News" with twenty items. At present the title reads "News" and the list is open, with no call that folds it. With the new code and no opt-in, the title still reads "News" and the list is untouched. After `setCollapsible(true)` it reads "▾ News" with the list open. One tap makes it "▸ News", hides the list and makes `isCollapsed()` return true. A second tap brings back "▾ News" and the items.

A null title needs care once a prefix is involved. Setting null text just leaves the label blank, but joining a marker to a null string in Java would print the word "null". So when the option is on, a null title becomes an empty string after the marker and the reader sees only the triangle. Since `title` is public, other code could also assign it directly. `showTitle` reads the field each time, so such a value would show up at the next toggle, which seems harmless.

Turning the option off has two traps. If the column is folded at that moment, no tap is left to open it, so `setCollapsible(false)` clears `collapsed` and the list is shown again. The other trap is in Android itself: `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave the title swallowing taps. I therefore call `setClickable(false)` after it. For the same reason that a column must not get stuck shut, `setCollapsed(true)` does nothing on a column that has not opted in: the stored value is the request combined with `collapsible`.

The tap handler goes through `setCollapsed` as well, so a tap and a call from code cannot drift apart. What I leave out is remembering the folded state when the screen is recreated. Columns built in code probably have no view id, and Android's own saved view state depends on one, so a screen that wants this can read `isCollapsed()` and restore it itself.

A test should pin the default first: a fresh column shows the bare title, the title is not clickable because of this option, and `setCollapsed(true)` leaves the list visible. Then it should opt in, call `performClick()` on `columu_title` twice and check visibility, text and `isCollapsed()` after each. Two more cases are worth having: `setList` on a folded column keeps it folded, and switching the option off while folded shows the list and restores the plain title. A null title with the option on should never display "null".

@@ -2,7 +2,8 @@
  * Titled column that shows a vertical list of Content items: the four-argument constructor stores
  * the list, title and shared view pool before initView inflates the layout and builds the adapter
  * from them. setList later replaces the adapter's data, while the title stays as set at
- * construction.
+ * construction. A column can be made collapsible, in which case a tap on the title hides or shows
+ * the list and a marker in front of the title tells which state it is in.
  */
 package com.dramelor.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      * Passing the same pool to several columns lets their lists reuse each other's item views.
      */
     public RecyclerView.RecycledViewPool pool;
+
+    private static final String MARK_COLLAPSED = "\u25b8 ";
+    private static final String MARK_EXPANDED = "\u25be ";
+    private boolean collapsible;
+    // Only ever true while collapsible is true.
+    private boolean collapsed;
+
     public ColumuView(Context context){
         super(context);
         mContext = context;
@@ -67,7 +76,7 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.zh_columuview,this);
         columu_title = (TextView) findViewById(R.id.columu_title);
-        columu_title.setText(title);
+        showTitle();
         listview = findViewById(R.id.listview);
         zhColumu_contentListAdapter = new ContentAdapter2(mContext,list);
         listview.setRecycledViewPool(pool);
@@ -84,10 +93,52 @@
     }
     /**
      * Only the list reference and adapter data change; the layout, title and pool set up in
-     * initView are kept.
+     * initView are kept, and a collapsed column stays collapsed.
      */
     public void setList(List<Content> list){
         this.list = list;
         zhColumu_contentListAdapter.setList(list);
     }
+    /**
+     * Off by default. Turning it off again also opens a collapsed column, since no tap would be
+     * left to open it.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (collapsible) {
+            columu_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            setCollapsed(collapsed);
+        } else {
+            columu_title.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            columu_title.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+    /**
+     * Has no effect on a column that is not collapsible; its list stays visible.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsible && collapsed;
+        listview.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        showTitle();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    private void showTitle(){
+        if (!collapsible) {
+            columu_title.setText(title);
+            return;
+        }
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        columu_title.setText(mark + (title == null ? "" : title));
+    }
 }
